Two toast checks in the copy page tests can pass on a toast left over from an earlier step rather than the one under test. The missing-U-disk test and the failed-copy test should judge only the toasts that the action under test raises. The failed-copy test should also make sure a failed paste never reports success.

In the test for a missing target device, the U-disk is removed with AppHost.reset() and then picked with pickDevice. Next comes the create-folder click, and the test asserts that the latest toast is hint_connect_udisk_first. ShadowToast is only reset later, before the paste click. Picking a device that is not there probably already shows the same hint. If it does, the first assertion passes even when the create-folder button shows nothing, so the check cannot fail for the case it is meant to cover. The test already clears toasts before the paste click for this very reason. The create-folder click needs the same treatment.

In the failed-copy test, ShadowToast.showedToast("读写错误！") is true if that text was shown at any point in the test. That includes anything shown while browsing into Dest. The test also never checks that a failed paste avoids showing toast_success as well. An implementation that reported both would pass today. I don't want to swap in an equality check on getTextOfLatestToast, because the app may legitimately show something after the error. That would change what the test demands rather than sharpen it. So I clear toasts right before paste(copy), keep the existing showedToast check, and add assertFalse on showedToast with the success text.

Take the missing-device case as an example. The pick shows the hint, and the create-folder click shows nothing. Today the latest toast is still the hint, so assertEquals(hint, ...) passes. With the reset in place, the latest toast is null and the assertion fails, which is what we want. In the failed-copy case, suppose the paste shows "读写错误！" and then toast_success. Today the test passes. With the new check, showedToast(toast_success) is true and the test fails.

The existing comment before the second ShadowToast.reset() in the missing-device test stays accurate. It still describes clearing toasts before the paste click. No helper or other test needs to change. Both resets only touch Robolectric's toast record, which nothing else in these tests reads before the checks.

@@ -193,6 +193,10 @@
         AppHost.reset();
         pickDevice(copy, 1);
         String hint = copy.getString(R.string.hint_connect_udisk_first);
+        // Picking the missing U-disk may already have shown the hint, so toasts are cleared
+        // first; otherwise the next assertion could pass without the create-folder click
+        // showing anything.
+        ShadowToast.reset();
         copy.findViewById(R.id.btn_createdir).performClick();
         AppHost.idle();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
@@ -217,9 +221,14 @@
         waitShown(copy, "old.txt");
         // the file disappears before it is pasted
         assertTrue(new File(phone, "gone.txt").delete());
+        // Only toasts raised by the paste count, so anything shown while browsing is cleared
+        // first.
+        ShadowToast.reset();
         paste(copy);
         // This is the exact toast text the app shows when the copy fails.
         assertTrue(ShadowToast.showedToast("读写错误！"));
+        // A failed copy must not also report success.
+        assertFalse(ShadowToast.showedToast(copy.getString(R.string.toast_success)));
         // Nothing is left at the target after the failure.
         assertFalse(new File(phone, "Dest/gone.txt").exists());
     }
